A `@ClickListener` method bound to a GridView, Gallery, Spinner or any other AdapterView that is not a ListView breaks the screen as soon as the bindings are configured. Such a view is treated like a plain view and handed an ordinary click listener, which every AdapterView refuses by throwing.

Adapter-backed views other than ListView should work with the annotation the same way ListView does today. The handler should receive the adapter view, item view, position and id according to its parameter types. A Spinner, which accepts no item-click listener, should call the handler when the user picks an item.

Today `doConfig` looks up each id from the annotation and makes a two-way choice on the view it finds. A `ListView` gets an `AnnoationOnListItemClickListener`. Everything else gets `setOnClickListener`, with either the one-parameter or the no-parameter listener depending on how many parameters the method has. The split is on `ListView` alone, but the thing that really needs different treatment is `AdapterView`.

The platform's `AdapterView` overrides `setOnClickListener` to throw a `RuntimeException`, because an adapter view wants item listeners instead. So a GridView annotated with, say, `@ClickListener(R.id.grid)` on `onCell(int pos)` fails the `v instanceof ListView` test. The method has one parameter, so the code calls `v.setOnClickListener(new AnnotationOnClickListener(m, src))`, and the framework throws. That happens inside `doConfig`, during configuration of the whole Activity or Fragment, not just when the grid is tapped. The same path is taken for a Gallery, a Spinner, or any custom AdapterView.

The straightforward widening is to test `v instanceof AdapterView` and call `setOnItemClickListener` for all of them. That covers GridView, Gallery, ExpandableListView (already a ListView) and third-party adapter views. The existing `AnnoationOnListItemClickListener` already takes an `AdapterView<?> parent` and maps arguments by type. Nothing in it is specific to ListView apart from its name. I keep the name as it is, because other code may refer to it, and I give it a comment saying it now serves every adapter view except Spinner.

Spinner is the exception. It extends `AbsSpinner` → `AdapterView`, but it overrides `setOnItemClickListener` to throw as well. So simply widening the check to `AdapterView` would only move the crash for spinners from one setter to another. For a Spinner, the natural meaning of "clicked" is "the user picked an item", which is `OnItemSelectedListener`. So Spinner is tested first and gets a new `AnnotationOnItemSelectedListener`; every other adapter view falls through to the item-click branch. Gallery is also an `AbsSpinner`, but it accepts item clicks. That is why the test is on `Spinner` specifically and not on `AbsSpinner`.

The selection listener has to fill the handler's parameters exactly as the item-click listener does. Otherwise the same method signature would behave differently on a Spinner and a GridView. Copying the type-matching loop into a second class would leave two copies that can drift apart. So I move the loop into a static `buildItemArguments(Method, AdapterView<?>, View, int, long)` on the outer class. I also move the invoke-and-wrap block into a static `invokeItemHandler`. Both item listeners then reduce to a single call each.

The loop moves over verbatim, including its quirk. A parameter whose type matches none of the branches does not advance `i`, so later arguments shift left and the tail stays null. I keep that unchanged because existing ListView handlers rely on whatever it does today. The comment about checking `AdapterView` before `View` moves along with the loop, since it still explains why the order matters.

I also considered giving Spinner a click listener on the whole widget. However, `setOnClickListener` throws on every `AdapterView`, Spinner included, so that route does not exist. A touch listener would be a hack and would fire before any item is chosen. Selection is the only event that carries a position and id for a spinner, which is what the argument mapping expects.

`onNothingSelected` has no item, view or position to report. I could invoke the handler with `INVALID_POSITION` and nulls, but a handler written for `(View v, int pos)` would then see a null view on an event it never asked for. I leave that callback empty and say so in the class comment.

One behavioural point for spinners needs stating rather than hiding. A Spinner typically reports its initial selection once it has an adapter and is laid out, so the handler runs once for the first item without a user gesture. That is standard `OnItemSelectedListener` behaviour and nothing this class can suppress without tracking state. I note it in the comment so it does not surprise anyone.

A worked example for a GridView: `onCell(int pos)` bound to a grid, with the third cell tapped. Today `doConfig` throws while binding, so the tap never happens. After the change the grid gets the item-click listener. `buildItemArguments` sees one `int` parameter and builds `[2]`, so `onCell(2)` is called. For a Spinner with `onPick(Spinner s, int pos)` and the second entry chosen: today the binding throws the same way. After the change, `Spinner` is assignable from the parent's class, so the first slot gets the spinner, the `int` slot gets 1, and the array is `[spinner, 1]`.

ListView handling stays as it is, because a ListView is an AdapterView that is not a Spinner and lands in the same item-click branch with the same listener class. Plain views are untouched: the one-parameter versus no-parameter choice and its comment sit in the final `else` exactly as before. The only construction call that moves is the switch from a `ListView` cast to an `AdapterView<?>` cast. The `ListView` import becomes unused and goes, and a `Spinner` import comes in.

The header comment describes the dispatch ("A ListView gets an item-click listener"). That is no longer accurate, so I rewrite it to describe the Spinner and AdapterView branches. The remaining sentences about plain views and exception wrapping stay true. The comment in `doConfig`'s new AdapterView branch explains why these views never reach `setOnClickListener`.

Exception behaviour is preserved. `invokeItemHandler` rethrows `IllegalArgumentException` as is and wraps `IllegalAccessException` and `InvocationTargetException` in a new `IllegalArgumentException`, which is exactly the catch chain it replaces. The new selection listener inherits it for free.

Tests should pin down several things. Binding to a GridView no longer throws, and a performed item click delivers position and id according to the parameter types. Binding to a Spinner installs a selection listener and no click or item-click listener. A Spinner selection calls the handler with the spinner, view, position and id mapped by type. `onNothingSelected` calls nothing. A ListView handler with `(AdapterView, View, int, long)` still receives all four values in that order. A plain Button is still bound with the View or no-argument listener according to its parameter count.

@@ -1,7 +1,9 @@
 /*
  * Binds methods annotated with ClickListener as handlers on views looked up by id in an Activity,
- * View, support Fragment or platform Fragment. doConfig chooses a listener for each view. A
- * ListView gets an item-click listener; other views get one that passes the clicked View when the
+ * View, support Fragment or platform Fragment. doConfig chooses a listener for each view. Every
+ * AdapterView gets an item listener: a Spinner, which rejects item-click listeners, gets an
+ * item-selected listener, and any other AdapterView (ListView, GridView, Gallery and so on) gets
+ * an item-click listener. Other views get one that passes the clicked View when the
  * method takes exactly one parameter, or that calls it with no arguments otherwise. Each listener
  * calls the method reflectively on the source object and rethrows failures as
  * IllegalArgumentException.
@@ -14,7 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.landicorp.android.actsoul.annotation.ClickListener;
 import com.landicorp.android.actsoul.annotation.handler.BaseAnnotationHandler;
@@ -23,6 +25,42 @@
 import java.lang.reflect.Method;
 
 public class ClickListenerFiller extends BaseAnnotationHandler {
+	// Arguments of an item event are matched to the method's parameters by type. An AdapterView
+	// type that accepts parent gets parent, any other View type gets the item view, int gets
+	// position and long gets id. For onItem(View v, int pos) the array is [view, position].
+	static Object[] buildItemArguments(Method m, AdapterView<?> parent,
+			View view, int position, long id) {
+		Class<?>[] paramTypes = m.getParameterTypes();
+		Object[] params = new Object[paramTypes.length];
+		int i = 0;
+		for (Class<?> type : paramTypes) {
+			// Checked before the View branch because AdapterView is itself a View subclass.
+			if (AdapterView.class.isAssignableFrom(type)
+					&& type.isAssignableFrom(parent.getClass())) {
+				params[i++] = parent;
+			} else if (View.class.isAssignableFrom(type)) {
+				params[i++] = view;
+			} else if (type == int.class) {
+				params[i++] = position;
+			} else if (type == long.class) {
+				params[i++] = id;
+			}
+		}
+		return params;
+	}
+
+	static void invokeItemHandler(Method m, Object srcObj, Object[] params) {
+		try {
+			m.invoke(srcObj, params);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	static class AnnotationOnClickListener implements View.OnClickListener {
 
 		private Method m;
@@ -75,6 +113,7 @@
 		}
 	}
 
+	// Used for every AdapterView except Spinner, not only ListView.
 	static class AnnoationOnListItemClickListener implements
 			AdapterView.OnItemClickListener {
 
@@ -89,36 +128,36 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Arguments are matched to the method's parameters by type. An AdapterView type that
-			// accepts parent gets parent, any other View type gets the clicked item view, int gets
-			// position and long gets id. For onItem(View v, int pos) the array is [view,
-			// position].
-			Class<?>[] paramTypes = m.getParameterTypes();
-			Object[] params = new Object[paramTypes.length];
-			int i = 0;
-			for (Class<?> type : paramTypes) {
-				// Checked before the View branch because AdapterView is itself a View subclass.
-				if (AdapterView.class.isAssignableFrom(type)
-						&& type.isAssignableFrom(parent.getClass())) {
-					params[i++] = parent;
-				} else if (View.class.isAssignableFrom(type)) {
-					params[i++] = view;
-				} else if (type == int.class) {
-					params[i++] = position;
-				} else if (type == long.class) {
-					params[i++] = id;
-				}
-			}
-
-			try {
-				m.invoke(srcObj, params);
-			} catch (IllegalArgumentException e) {
-				throw e;
-			} catch (IllegalAccessException e) {
-				throw new IllegalArgumentException(e);
-			} catch (InvocationTargetException e) {
-				throw new IllegalArgumentException(e);
-			}
+			invokeItemHandler(m, srcObj,
+					buildItemArguments(m, parent, view, position, id));
+		}
+	}
+
+	// Spinner refuses item-click listeners, so its handler runs when an item is selected. The
+	// arguments are matched the same way as for item clicks. A Spinner typically reports its
+	// initial selection once it is laid out, so the handler also runs for that first item.
+	// Clearing the selection calls nothing.
+	static class AnnotationOnItemSelectedListener implements
+			AdapterView.OnItemSelectedListener {
+
+		private Method m;
+		private Object srcObj;
+
+		public AnnotationOnItemSelectedListener(Method method, Object obj) {
+			m = method;
+			srcObj = obj;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			invokeItemHandler(m, srcObj,
+					buildItemArguments(m, parent, view, position, id));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// No item to report.
 		}
 	}
 
@@ -140,8 +179,14 @@
 					v = ((android.app.Fragment) src).getView().findViewById(id);
 				}
 				if (v != null) {
-					if (v instanceof ListView) {
-						((ListView) v)
+					if (v instanceof Spinner) {
+						((Spinner) v)
+								.setOnItemSelectedListener(new AnnotationOnItemSelectedListener(
+										m, src));
+					} else if (v instanceof AdapterView) {
+						// AdapterView rejects setOnClickListener, so every other adapter view
+						// reports item clicks instead.
+						((AdapterView<?>) v)
 								.setOnItemClickListener(new AnnoationOnListItemClickListener(
 										m, src));
 					} else {
